On the visibility screen the check icon is placed once from the incoming value and never moves. When someone taps a different row, the screen goes away with the check still on the old choice, so its last visible state contradicts what was just picked. Make the check follow the tap: the tapped row shows it, and the previously checked row goes back to how it looked before. Once a choice is made, further taps while the screen is leaving should be ignored, so the check and the returned value cannot disagree. Returned values and the starting check stay as they are.

The three tap handlers are nearly the same today. onAll puts 1 into mVisibleType, onFriend puts 2 and onSelf puts 3, and each then calls onFinish. None of them touches an image. The only code here that sets the check is the switch in initView, which reads mVisibleType and calls setImageResource with R.drawable.icon_check on one of iv_all, iv_friend or iv_self. That probably runs once, while the screen is being created, so the check describes the value that came in and nothing later.

The effect is a small but real contradiction. Suppose the incoming value is 1 and the user taps the friend row. Under the present lines iv_all has the check, mVisibleType becomes 2, onFinish runs, and iv_all still has the check as the screen goes. The caller is told 2 while the last thing the user sees is a mark on the row for 1. With the new lines the same tap gives iv_all back its earlier image, puts the check on iv_friend, and then calls onFinish with mVisibleType at 2.

The obvious shortcut is to call initView again from each handler. That does not work, because the switch only ever adds a check and never takes one away. After an incoming 1 and a tap on the friend row, both iv_all and iv_friend would carry the icon. Moving the mark needs a step that undoes the previous one, and so something has to remember which view holds it.

Undoing it raises the question of what an unchecked row looks like. The code never says: it leaves the other two views with whatever the layout gave them. That may be nothing, or it may be some image of its own. Clearing the old view with a null drawable would be a guess about the layout, and so would naming an unchecked resource. I prefer to read the drawable from the view just before the check replaces it and to put that same object back afterwards. If the view had no image, getDrawable returns null and setImageDrawable accepts null, so both cases are covered without knowing which one applies.

That leaves two pieces of state, the view that is checked now and the image it had before. Only one row is checked at a time, so one pair is enough and I don't need a table of rows. moveCheckTo restores the old view if there is one, saves the new view's image, sets the icon and remembers the view. If it is asked for the view that is already checked it returns at once. This matters because otherwise a second call for the same row could save the check icon itself as the unchecked image.

The choice of view from a value moves into iconFor, which keeps the mapping that the switch has now. The value 2 gives iv_friend, 3 gives iv_self and everything else gives iv_all. Today case 1 and default do exactly the same thing, so folding them together changes nothing. An incoming 0 still checks iv_all, and I want it to keep doing so without writing 1 into mVisibleType, since the present switch leaves the field alone too. If the user then taps the self row, iv_all is restored, iv_self takes the check and mVisibleType goes from 0 to 3.

Moving the check opens one new gap that I have to close in the same step. The screen probably stays on display briefly while it leaves, and a quick second tap can arrive in that time. Today a tap on friend followed by one on self leaves mVisibleType at 3 and calls onFinish twice, although the platform takes the result when the activity first finishes, so the caller most likely still gets 2. Nobody notices that now because no mark moves. With a moving check the second tap would put it on self while the caller receives 2.

So the handlers go through choose, which returns early when isFinishing is true. Using the platform's own state is better than a flag of mine, because it also covers a tap that comes after the user has left with the back button. It does rely on onFinish leading to finish, which the file's opening comment supports by saying that a tap closes the screen, but it should be confirmed once.

I considered holding the close back for a moment so that the check is certain to be seen. That would make every pick slower, and it would open a period in which a tap is accepted but its result is not yet delivered, so a rotation or a back press in between would need handling of its own. Closing at once keeps the timing as it is. The view is invalidated before the screen leaves, so the exit should normally show the new mark, though that deserves a look on a real device.

The generated view binding assigns iv_all, iv_friend and iv_self and calls onAll, onFriend and onSelf with the tapped view. Those names, their visibility and their parameters therefore stay exactly as they are, and the two new fields and the new methods are private. The only new import is Drawable. The opening comment describes a tap as storing a value and closing, so it should also mention the moved check and the ignored taps.

A test should start with each of 0, 1, 2 and 3 and confirm that exactly one row has the check, with 0 and 1 giving iv_all. It should then tap another row and assert that the earlier view has its original drawable back, that the tapped view has the icon, and that the result carries the tapped value. Tapping the row that is already checked should leave the images alone and still close with that value. The last case taps friend and then self without letting the activity go away, and expects mVisibleType to be 2 with the check on iv_friend.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three visibility levels and returns it as visibleType. The incoming
- * value marks the current choice with a check icon. Tapping a row stores 1, 2 or 3 and closes with
- * that result.
+ * value marks the current choice with a check icon. Tapping a row moves the check to it, stores 1, 2
+ * or 3 and closes with that result. Taps made while the screen is closing are ignored.
  */
 package co.evterix.feed.activity.post;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
     public ImageView iv_friend;
     @BindView(R2.id.iv_self)
     public ImageView iv_self;
+    // The row icon that shows the check now, and the image it had before the check replaced it.
+    private ImageView mCheckedIcon;
+    private Drawable mUncheckedImage;
 
     @Override
     public void finish() {
@@ -48,20 +52,32 @@
     }
 
     public final void initView() {
-        switch (mVisibleType) {
-            case 1:
-                iv_all.setImageResource(R.drawable.icon_check);
-                break;
+        moveCheckTo(iconFor(mVisibleType));
+    }
+
+    private ImageView iconFor(int visibleType) {
+        switch (visibleType) {
             case 2:
-                iv_friend.setImageResource(R.drawable.icon_check);
-                break;
+                return iv_friend;
             case 3:
-                iv_self.setImageResource(R.drawable.icon_check);
-                break;
-            // Any other value, including the int default 0, checks the same row as 1.
+                return iv_self;
+            // The value 1, and any other value including the int default 0.
             default:
-                iv_all.setImageResource(R.drawable.icon_check);
+                return iv_all;
         }
+    }
+
+    private void moveCheckTo(ImageView icon) {
+        // Without this the check itself would be saved as the unchecked image.
+        if (icon == mCheckedIcon) {
+            return;
+        }
+        if (mCheckedIcon != null) {
+            mCheckedIcon.setImageDrawable(mUncheckedImage);
+        }
+        mUncheckedImage = icon.getDrawable();
+        icon.setImageResource(R.drawable.icon_check);
+        mCheckedIcon = icon;
     }
 
     @Override
@@ -78,19 +94,26 @@
 
     @OnClick(R2.id.layout_all)
     public void onAll(View v) {
-        mVisibleType = 1;
-        onFinish();
+        choose(1);
     }
 
     @OnClick(R2.id.layout_friend)
     public void onFriend(View v) {
-        mVisibleType = 2;
-        onFinish();
+        choose(2);
     }
 
     @OnClick(R2.id.layout_self)
     public void onSelf(View v) {
-        mVisibleType = 3;
+        choose(3);
+    }
+
+    private void choose(int visibleType) {
+        // The first tap decides the result, so a later one must not move the check away from it.
+        if (isFinishing()) {
+            return;
+        }
+        mVisibleType = visibleType;
+        moveCheckTo(iconFor(visibleType));
         onFinish();
     }
 
